MaterialDockedBottomBarItemColors holds selected and unselected colors for an item's icon and text, but it cannot say which one applies to a given state. Each piece of drawing code has to choose the field itself, so an icon and its label can easily end up in different states. Callers should be able to ask iconColor(selected) and textColor(selected) for the right color. Existing fields and construction stay as they are.

The class describes itself as the selected and unselected icon and text colors plus an indicator color, each a packed Color long. The constructor copies each argument into its field and nothing more. The rule that gives those fields their meaning, that a selected item uses the selected pair and any other item the unselected pair, is therefore written nowhere in the class. I find no wrong value in how the colors are stored; the defect is that missing rule, which leaves every reader of the fields to supply it.

That matters because all five values share the type long. If drawing code picks selectedTextColor where it needs selectedIconColor, or flips one of two conditionals, the compiler accepts it and the result is only a slightly wrong tint. I want the choice made once, beside the colors, so that the icon and the label of one item can both be answered from the same boolean. Two small methods do that: iconColor and textColor, each taking the selected state and returning the matching field.

Take an item with selectedIconColor 0xFF00000000000000L, opaque black, and unselectedIconColor 0xFFFFFFFF00000000L, opaque white. Today the object offers only the two fields, and a caller holding selected as false must know to read the second. With the new methods, iconColor(false) returns 0xFFFFFFFF00000000L and iconColor(true) returns 0xFF00000000000000L. textColor behaves the same way over the two text fields and never touches the icon ones.

I considered a single method taking both the state and the kind of element, but that adds a second argument to get wrong, and the fields already divide naturally into icon and text. I also leave the indicator out. It has a single color, so there is nothing to select between, and inventing an answer for the unselected case would put a drawing decision here that the stored data does not express. Making the fields private would force the accessors on everyone, but other code probably reads them directly, so they stay public and the methods are purely an addition. Existing drawing code can move over separately.

The methods return the stored long untouched. If someone passes an unspecified color, it comes back as such; substituting the other state's color would hide a deliberate choice. Since nothing new is stored, equality, hashing and printing have no extra state to account for. The class comment should mention the two methods so that a reader finds them before reaching for the fields. A test should build an instance with five distinct colors and check all four combinations of method and state, because distinct values are what expose a swapped branch or an icon color returned for text.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five colors for a docked bottom-bar item, the selected and unselected icon and
- * text colors plus an indicator color, each a packed Compose Color long. equals, hashCode and
+ * text colors plus an indicator color, each a packed Compose Color long. iconColor and textColor
+ * pick the color that applies to an item's selected state, so that callers need not pair the
+ * fields themselves. The indicator has one color only and is read directly. equals, hashCode and
  * toString go through the Color helpers, so the raw longs are compared, hashed and printed as
  * colors.
  */
@@ -21,6 +23,24 @@
         this.indicatorColor = indicatorColor;
         this.unselectedIconColor = unselectedIconColor;
         this.unselectedTextColor = unselectedTextColor;
+    }
+
+    public final long iconColor(boolean selected) {
+        // The stored color is returned as it is, even when it is unspecified; the other state's
+        // color is never substituted.
+        if (selected) {
+            return this.selectedIconColor;
+        }
+        return this.unselectedIconColor;
+    }
+
+    public final long textColor(boolean selected) {
+        // Same rule as iconColor, so an icon and its label asked with the same state always
+        // match.
+        if (selected) {
+            return this.selectedTextColor;
+        }
+        return this.unselectedTextColor;
     }
 
     public final boolean equals(Object obj) {
